The 2048 fragment tests only check merging on left and up swipes. A right or a down swipe, where the tiles nearest the far edge must join first, is never checked against an exact board. The comment after the up swipe says the score stays at 20, but nothing asserts it. The game-over test also stops at the fresh board. It never shows that the game-over message persists after a refused swipe, or that a new game accepts moves and scores from zero. These cases need exact, deterministic coverage.

The test class drives the real fragment through touch events. It writes boards straight into the fragment's private `mBoard` array through `set`, and it removes the random spawn with `removeNewTile` so boards can be compared exactly. That setup is good. The cases built on it cover less ground than the setup allows.

The first case checks a left swipe with merges and an up swipe that only slides tiles. A down swipe is used only on a board that cannot move, and a right swipe appears only in the game-over case, where its result is never compared with an expected board. Merging toward the right or the bottom is the mirrored case, and it is easy to get wrong. The scan has to start at the far edge, so the pair nearest that edge joins first. Nothing pins that down today.

A concrete board shows the risk. Take the row 2, 2, 2, 0 and swipe right. The correct result is 0, 0, 2, 4: the two rightmost 2s join and the leftover 2 slides in beside the 4. An implementation that scans from the left and then pushes the row to the right would produce 0, 0, 4, 2. The left-swipe row 2, 2, 2, 2 in the existing case cannot tell these apart, because four equal tiles give 4, 4 in either order. So I want a right-swipe board with an odd count of equal tiles.

I'll add a new test that sets a board and swipes right. Row 0 is 2, 2, 2, 0 and should give 0, 0, 2, 4. Row 1 is 4, 4, 4, 4 and should give 0, 0, 8, 8. Row 2 is empty. Row 3 is 0, 8, 8, 16. The 16 stays at the edge, and the two 8s join into a 16 that must not merge again with the neighbouring 16, so the row gives 0, 0, 16, 16. Taking each merge once, the score is 4 + 8 + 8 + 16 = 36. The existing first case proves the score label shows the running total through the `score_2048` string, so I check the label for 36.

In the same test I then set a second board and swipe down, without resetting the score. Column 0 holds four 2s and should end with 4 in rows 2 and 3. Column 2 holds 4s in rows 1 and 2, which join into an 8 in row 3. Column 3 has an 8 already in row 3, so it does not move. The expected board is all zeros except 4 at row 2 column 0, 4 at row 3 column 0, 8 at row 3 column 2, and 8 at row 3 column 3. The merges add 4 + 4 + 8 = 16, so the label should read 52.

Both steps use `removeNewTile` before comparing. That also checks that a spawn happened and that only one tile appeared. Both boards leave empty cells after the move, so a spawn is always possible. Because `set` overwrites every cell of the live array, the spawn from the first move cannot leak into the second board.

Carrying the score across two `set` calls tests something useful by accident-proof design. `set` touches only the array, not the score, so 52 can only come out if the fragment adds to its running total rather than recomputing it from the board. A board-derived score would give a different number here.

The first case has a smaller gap. After the up swipe, the comment says 2 and 8 do not merge, "so the score stays 20", but there is no assertion after that swipe. The score is checked only once, after the left swipe. I'll add the check at the end of that case, so a stray score bump on a slide-only move fails the test.

The game-over case also stops early. After the board becomes stuck, it swipes left and checks that the board did not change. It never checks that the label still shows the game-over message. A fragment that redraws the ordinary score on every touch would pass. I'll assert the `game_over_2048` text again after the refused swipe, using the same argument of 0 the case already uses.

More important, the case checks the fresh board after a new game has two tiles, a score of 0, and the stored progress the case already expects. It never plays a move on that board. If the game-over flag were not cleared by the new-game button, every later swipe would be ignored, and the current case would not notice. So after the existing progress assertion I set a board with 2, 2 at the start of the top row and swipe left. I expect 4 in the corner, one spawned tile, and a score label of 4. A score of 4, not 4 plus something, also shows that the new game reset the running total the move builds on.

I place these checks after the `getProgress2048(0)` assertion of 30, so that value is still read exactly as before. I do not assert stored progress after the new moves. The existing cases show two values for it: it equals the score after the first left swipe, but it is 30 after the game-over case, whose score never left 0. I cannot reliably infer the rule that links those two, and guessing would only add a fragile check.

Several checks now repeat the same shapes: comparing the label with `score_2048` for a given number, copying the board row by row, and counting non-zero cells. I'll move them into small private helpers next to `set` and `removeNewTile`, and have the existing spots use them. The copy helper matters for correctness. Copying `mBoard` by reference would make the after-swipe comparison trivially true, because the fragment mutates that same array, which is why the current code clones each row. The helper keeps the per-row clone. The tile counter keeps the existing `value > 0` rule, and the score helper builds the same expected string as today. So the existing assertions are unchanged in meaning, only shorter.

An alternative would be separate small tests for each direction and each game-over follow-up. Every test pays for a full activity start, a click on the 2048 box and a reflection lookup. Grouping the right and down boards in one test also lets the running score carry between them, which is part of what I want to check. So I prefer one new test plus extensions of the two existing ones.

The `right` and `down` names are locals in the new method, and `left` in the game-over method is local there, so there is no clash with the `left`, `down` and `up` locals of the first case. No new imports are needed. Every call the new lines make apart from the new helpers, `set`, `swipe`, `removeNewTile`, `assertArrayEquals`, `assertEquals`, `text` and `getString`, is already used in the class.

@@ -90,6 +90,30 @@
         assertEquals(1, added);
     }
 
+    /** Copies the live board row by row, so later moves do not change the copy. */
+    private int[][] copyBoard() {
+        int[][] copy = new int[4][];
+        for (int row = 0; row < 4; row++) {
+            copy[row] = mBoard[row].clone();
+        }
+        return copy;
+    }
+
+    /** Counts the cells of the live board that hold a tile. */
+    private int countTiles() {
+        int tiles = 0;
+        for (int[] row : mBoard) {
+            for (int value : row) {
+                tiles += value > 0 ? 1 : 0;
+            }
+        }
+        return tiles;
+    }
+
+    private void assertScore(int score) {
+        assertEquals(mMain.getString(R.string.score_2048, score), text(mMain, R.id.score_2048_tv));
+    }
+
     @Test
     public void aSwipeSlidesJoinsEachPairOnceAndAddsATile() {
         set(new int[][]{{2, 2, 2, 2}, {4, 4, 8, 0}, {0, 0, 0, 0}, {2, 0, 0, 2}});
@@ -99,7 +123,7 @@
         int[][] left = {{4, 4, 0, 0}, {8, 8, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}};
         removeNewTile(left);
         assertArrayEquals(left, mBoard);
-        assertEquals(mMain.getString(R.string.score_2048, 20), text(mMain, R.id.score_2048_tv));
+        assertScore(20);
         // The score is also saved to preferences.
         assertEquals(20, UserPreferences.getInstance(mMain).getProgress2048(0));
 
@@ -113,6 +137,29 @@
         int[][] up = {{4, 2, 2, 4}, {0, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         removeNewTile(up);
         assertArrayEquals(up, mBoard);
+        assertScore(20);
+    }
+
+    @Test
+    public void aSwipeRightOrDownJoinsTheTilesNearestTheEdgeFirst() {
+        set(new int[][]{{2, 2, 2, 0}, {4, 4, 4, 4}, {0, 0, 0, 0}, {0, 8, 8, 16}});
+        swipe(200, 0);
+        // Row 0 joins its two rightmost 2s, giving 2, 4 and not 4, 2. Row 3 keeps its 16 at the
+        // edge and joins the 8s into a 16 that does not merge again. The score is
+        // 4 + 8 + 8 + 16 = 36.
+        int[][] right = {{0, 0, 2, 4}, {0, 0, 8, 8}, {0, 0, 0, 0}, {0, 0, 16, 16}};
+        removeNewTile(right);
+        assertArrayEquals(right, mBoard);
+        assertScore(36);
+
+        set(new int[][]{{2, 0, 0, 0}, {2, 0, 4, 0}, {2, 0, 4, 0}, {2, 0, 0, 8}});
+        swipe(0, 200);
+        // Column 0 gives two 4s at the bottom, the 4s in column 2 join into an 8 across a gap, and
+        // the 8 in column 3 does not move. The score keeps running: 36 + 4 + 4 + 8 = 52.
+        int[][] down = {{0, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 8, 8}};
+        removeNewTile(down);
+        assertArrayEquals(down, mBoard);
+        assertScore(52);
     }
 
     @Test
@@ -120,24 +167,24 @@
         set(new int[][]{{8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}, {8, 16, 8, 0}});
         swipe(200, 0);
         assertEquals(mMain.getString(R.string.game_over_2048, 0), text(mMain, R.id.score_2048_tv));
-        int[][] over = new int[4][];
-        for (int row = 0; row < 4; row++) {
-            over[row] = mBoard[row].clone();
-        }
+        int[][] over = copyBoard();
         swipe(-200, 0);
-        // Once the game is over, a further swipe leaves the board unchanged.
+        // Once the game is over, a further swipe leaves the board unchanged and the message stays.
         assertArrayEquals(over, mBoard);
+        assertEquals(mMain.getString(R.string.game_over_2048, 0), text(mMain, R.id.score_2048_tv));
 
         mMain.findViewById(R.id.new_game_2048_btn).performClick();
-        int tiles = 0;
-        for (int[] row : mBoard) {
-            for (int value : row) {
-                tiles += value > 0 ? 1 : 0;
-            }
-        }
         // A new game starts with two tiles and a score of 0.
-        assertEquals(2, tiles);
-        assertEquals(mMain.getString(R.string.score_2048, 0), text(mMain, R.id.score_2048_tv));
+        assertEquals(2, countTiles());
+        assertScore(0);
         assertEquals(30, UserPreferences.getInstance(mMain).getProgress2048(0));
+
+        // The new game takes swipes again: two 2s join and the score counts up from 0.
+        set(new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        swipe(-200, 0);
+        int[][] left = {{4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        removeNewTile(left);
+        assertArrayEquals(left, mBoard);
+        assertScore(4);
     }
 }
